When the service on the other end does not handle one of these calls, for example an older build of the service that lacks a newer method, the client never finds out. The two status reads quietly come back as 0, and the write calls look as if they succeeded even though nothing was stored. A 0 can mean "switch off", so the ad logic acts on a value that nobody sent. An unhandled call should fail visibly through the same RemoteException path that callers already handle, and the failure should name the call.

Every Proxy method follows the same sequence. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's code and flags 0. It then calls _reply.readException and, for the two read methods, _reply.readInt. The boolean that transact returns is thrown away in all six methods.

That boolean is the only sign that the remote side recognised the code. On the service side, onTransact matches the known codes and otherwise returns super.onTransact, which for an unknown code returns false. Across processes the false comes back to the caller as a false return from transact, with no exception and with an empty reply Parcel. The Proxy then reads that empty reply as if it were valid. readException reads an int from an empty Parcel, gets 0, and 0 is exactly the no-exception marker that writeNoException would have written. So it returns normally. readInt also gets 0. An unhandled call therefore looks exactly like a successful call whose result is 0.

Here is a concrete case. A client built from this contract talks to a service whose onTransact has no case for readAdBackGroundSwitchStatus. The code is FIRST_CALL_TRANSACTION + 5, which is 6. Today transact returns false, readException passes, and readAdBackGroundSwitchStatus returns 0. A caller such as SPAdUtils stores the result as its switchStatus and goes on. writeAdFlowSwitchStatus(1) against the same service also returns normally and drops the value. With the change, both calls throw a RemoteException. The message names the interface descriptor, the method and the code, so the first case reads "does not handle readAdBackGroundSwitchStatus (transaction code 6)". A service that does handle the code still returns true. For it nothing changes: readException and readInt run as before, and a reply of no-exception followed by 1 still gives 1.

I want the check in one place, so I am adding a small private helper on Proxy. It takes the code, the method name and the two Parcels. It calls mRemote.transact with flags 0 and throws a RemoteException when the result is false. Each of the six methods then calls the helper in place of its direct transact call. I considered copying an if-block into each method. But six copies of the same throw, each with its own message text, are exactly the kind of thing that drifts apart the next time a method is added. The helper also keeps flags at 0, so the Proxy class comment about synchronous calls stays true.

The other option the code suggests is to leave transact alone and try to detect an empty reply afterwards, for example by checking dataSize before readException. That is indirect and fragile. The false return is the binder's own explicit signal for an unknown transaction, so testing it is the direct and correct check.

RemoteException is the right type to throw. It is already imported, every method in the interface already declares it, and callers already have to catch it. They therefore need no new handling. A call that used to return a silent 0 now takes the error path they have for a dead service. The message includes str, the descriptor the Proxy already holds, so the log shows which interface was involved. The method name is passed as a literal and not derived from the code, so the text stays readable.

The finally blocks do not change, and they still recycle both Parcels when the new exception is thrown, because the throw happens inside the try. For the read methods, _result is only assigned after the helper and readException return normally, so the definite-assignment logic is the same as today. If transact itself throws, for example with DeadObjectException, that exception still propagates unchanged from inside the helper.

Calls inside the same process are unaffected. asInterface returns the Stub directly when queryLocalInterface finds it, so no transact happens. The Stub side and its onTransact switch also stay as they are. Nothing changes on the wire: the token, the codes and the order of fields in the Parcel are all the same. Only how the caller reacts to an explicit "not handled" result changes.

The comment above the transaction codes says that a mismatched code "falls through to the default handling". That is still true on the service side, but it now leaves out the visible result on the calling side. I am extending it to say that the Proxy turns that case into a RemoteException and does not read the empty reply. The new helper gets its own comment explaining why an empty reply would otherwise look like success with 0.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that readAdLockSwitchStatus, readAdBackGroundSwitchStatus and writeAdSwitchConfig each throw a RemoteException whose message contains the method name. A second fake should return true after writing no-exception and an int into the reply, and the test should check that the int comes back unchanged. That shows the normal path still works. If the harness can observe recycling, the test should also check that both Parcels are recycled in the failing case.

@@ -42,7 +42,8 @@
         /**
          * The codes start at FIRST_CALL_TRANSACTION and give each method a fixed offset from 0 to
          * 5. Client and service must use the same numbers, otherwise a call reaches the wrong case
-         * or falls through to the default handling.
+         * or falls through to the default handling. In the latter case transact returns false and
+         * the Proxy throws a RemoteException instead of reading the empty reply.
          */
         static final int TRANSACTION_basicTypes = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_writeAdSwitchConfig = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -182,6 +183,20 @@
              */
             String str = com.qualavel.client.IWriteReadSp.Stub.DESCRIPTOR;
 
+            /**
+             * Sends one synchronous call and fails when the service does not handle its code. A
+             * false return from transact means onTransact on the other side fell through to the
+             * default handling and left the reply empty. Reading that empty reply would look like
+             * writeNoException followed by 0, so a read would report a status of 0 and a write
+             * would look as if it had been stored.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service " + str + " does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws android.os.RemoteException {
                 // Both Parcels come from the pool and go back to it in the finally block, even
@@ -196,7 +211,7 @@
                     _data.writeFloat(aFloat);
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
-                    mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_basicTypes, "basicTypes", _data, _reply);
                     // readException rethrows an exception that the service reported in the reply.
                     // It returns normally when the service wrote writeNoException.
                     _reply.readException();
@@ -214,7 +229,7 @@
                     _data.writeInterfaceToken(str);
                     _data.writeInt(type);
                     _data.writeInt(adType);
-                    mRemote.transact(Stub.TRANSACTION_writeAdSwitchConfig, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_writeAdSwitchConfig, "writeAdSwitchConfig", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -229,7 +244,7 @@
                 try {
                     _data.writeInterfaceToken(str);
                     _data.writeInt(adType);
-                    mRemote.transact(Stub.TRANSACTION_writeAdFlowSwitchStatus, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_writeAdFlowSwitchStatus, "writeAdFlowSwitchStatus", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -244,7 +259,7 @@
                 try {
                     _data.writeInterfaceToken(str);
                     _data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_callFloatSplash, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_callFloatSplash, "callFloatSplash", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -259,7 +274,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(str);
-                    mRemote.transact(Stub.TRANSACTION_readAdLockSwitchStatus, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_readAdLockSwitchStatus, "readAdLockSwitchStatus", _data, _reply);
                     _reply.readException();
                     // The result is read only after readException has passed. If readException
                     // throws, the exception propagates and no value is returned.
@@ -279,7 +294,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(str);
-                    mRemote.transact(Stub.TRANSACTION_readAdBackGroundSwitchStatus, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_readAdBackGroundSwitchStatus, "readAdBackGroundSwitchStatus", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
